The multi-currency and hashtag settings are kept as text, so every screen that needs to decide whether multi-currency or hashtags are on has to compare the string itself. That spreads the same comparison around the app, and a screen that forgets a null check or compares with different casing decides differently from the others. It also gives no safe answer before the setting is loaded. The settings object should answer these two yes/no questions directly and the same way everywhere, with "not enabled" when nothing is set. The existing text getters must keep returning exactly what they return today.

Today `getIsMultiCurrency` and `getIsHashTagEnable` hand back whatever String was stored through `setIsMultiCurrency` and `setHashTagEnable`. The comment on `getIsMultiCurrency` says this outright: the value is kept as a String and callers compare the text themselves, and it is null until set. The comment on `getIsHashTagEnable` also notes that the flag is a String, not a boolean. So the object holds two on/off settings but cannot say whether either one is on.

The cause is probably that the values come from server configuration as text and were stored without change. That part is fine and I will not change it. The raw getters are used today: a helper in this package returns `getIsMultiCurrency()` and `getIsHashTagEnable()` as they are, so their results must stay the same. The gap is that the interpretation lives in every caller and not in the one place that owns the data.

I want two boolean readings next to the raw getters: `isMultiCurrencyEnabled()` and `isHashTagEnabled()`. Both go through one private static helper, so the rule is written only once. The helper treats a value as on only when it is non-null and equals the text "true" after trimming, ignoring case. The accepted text sits in a private constant, `FLAG_ON`, so the rule is named and not buried as a literal inside the method.

One alternative would be to change the fields to booleans and parse in the setters. That would change what `getIsMultiCurrency` and `getIsHashTagEnable` return, and callers rely on getting the text back. Another would be to add boolean setter overloads, but the problem is on the reading side, not the writing side. A third would be to put the parsing in the helper class that already forwards these getters. That would leave every other reader of the settings object without it, and this object is the natural owner of its own flags. Adding read-only boolean views keeps storage, setters and raw getters exactly as they are.

The names need care. The field is called `isHashTagEnable` and the existing getter is `getIsHashTagEnable`, so I name the new method `isHashTagEnabled`. It reads as a normal boolean accessor and does not collide with anything. `isMultiCurrencyEnabled` follows the same pattern. Neither method is part of `HomeViewsObject`, so neither gets `@Override`, and I add nothing to the interface. The generic home screen never asks about these flags through it.

On the edge cases, a null value reads as false. That is what "not enabled" should mean before configuration arrives or after `clearInstance`, because a fresh instance starts with both fields null. Surrounding whitespace and casing are tolerated, so "TRUE" and " true " both count as on. Any other text reads as false, including "false", the empty string and anything unexpected. I accept only "true" and not guesses like "1" or "yes". The stored values are probably "true"/"false" text, and widening the accepted set could quietly switch a feature on for a value that was never meant as on.

A few examples. After `setIsMultiCurrency("true")`, the current code gives "true" from `getIsMultiCurrency()`, and the caller must still compare it. With the new method, `getIsMultiCurrency()` still gives "true" and `isMultiCurrencyEnabled()` gives true. After `setHashTagEnable(" TRUE ")`, `getIsHashTagEnable()` still returns " TRUE " exactly, and `isHashTagEnabled()` returns true. With nothing set, the raw getters return null as before and both boolean readings return false, where a careless caller's `equals` on the null would have thrown.

Comments have to follow. The remark on `getIsMultiCurrency` that callers compare the text themselves stops being the only option, so I reword it to point at the boolean reading and keep the note that the raw value is unchanged and null before set. The hashtag getter's comment gets a matching pointer. The class header lists what the object offers, so I add one sentence saying the two text flags also have boolean readings and what counts as on. Then the overview stays accurate.

Nothing else in the class needs to change. The real booleans `isInvoiceConvert` and `isEstimateConvert` are already booleans, and the other String settings such as `salesCycleType` or `amountCalculationType` are not on/off values. Giving them boolean readings would be invented meaning. The helper is private, so the accepted text stays an internal rule and not a new public contract beyond the two methods.

A test should pin down the following. Null gives false for both methods. "true", "TRUE" and " true " give true. "false", "" and "1" give false. The raw getters return exactly the stored string, whitespace and casing included, before and after the boolean methods are called. After `clearInstance`, a fresh instance reports false for both readings.

@@ -2,6 +2,8 @@
  * Keeps opportunity-module settings in one lazily created shared object. These settings are
  * drop-down lists for types, sales stages, lead sources, views, tags and teams, plus currencies,
  * privileges, layout flags and JSON settings. Setters fill the object and getters read it back.
+ * The multi-currency and hashtag flags arrive as text; besides their raw getters, each has a
+ * boolean reading that treats only "true" (ignoring case and surrounding spaces) as on.
  * Because it implements HomeViewsObject, a generic home screen can get opportunity-specific hints,
  * the no-data icon, the create fragment and the view lists through that interface. The
  * resource-based hint methods read from the Context given to setContext, so that call must come
@@ -31,6 +33,10 @@
      * until the first getOpportunityConstantsInstance call or after clearInstance.
      */
     private static OpportunityConstants OpportunityConstants = null;
+    /**
+     * The only text the boolean flag readings treat as on, compared ignoring case after trimming.
+     */
+    private static final String FLAG_ON = "true";
     private String isMultiCurrency = null;
     private String defaultHomePage = null;
     /**
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Kept as a String rather than a boolean and returned unchanged, so callers compare the text
-     * themselves, and it is null before it is set.
+     * Kept as a String rather than a boolean and returned unchanged, and it is null before it is
+     * set. isMultiCurrencyEnabled gives the boolean reading of the same value.
      */
     public String getIsMultiCurrency() {
         return isMultiCurrency;
@@ -114,6 +120,14 @@
 
     public void setIsMultiCurrency(String isMultiCurrency) {
         this.isMultiCurrency = isMultiCurrency;
+    }
+
+    /**
+     * True only when the stored multi-currency text is "true", ignoring case and surrounding
+     * spaces. Null, including before the value is set, and any other text read as false.
+     */
+    public boolean isMultiCurrencyEnabled() {
+        return isFlagOn(isMultiCurrency);
     }
 
     public List<DropDown> getAddressTypeEnabled() {
@@ -532,7 +546,7 @@
 
     /**
      * Getter and setter names differ (getIsHashTagEnable and setHashTagEnable), and the flag is
-     * kept as a String, not a boolean.
+     * kept as a String, not a boolean. isHashTagEnabled gives the boolean reading.
      */
     public String getIsHashTagEnable() {
         return isHashTagEnable;
@@ -543,6 +557,14 @@
     }
 
     /**
+     * True only when the stored hashtag text is "true", ignoring case and surrounding spaces.
+     * Null, including before the value is set, and any other text read as false.
+     */
+    public boolean isHashTagEnabled() {
+        return isFlagOn(isHashTagEnable);
+    }
+
+    /**
      * Package-private, and it returns the stored map reference as is.
      */
     Map<String, String> getMobileViews() {
@@ -579,4 +601,11 @@
     public void setEstimateConvert(boolean isEstimateConvert) {
         this.isEstimateConvert = isEstimateConvert;
     }
+
+    /**
+     * Shared rule for the text flags: on only for FLAG_ON after trimming, compared ignoring case.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
 }
